Looking up a word's details across several dictionary sections is all or nothing when a query fails. One section whose query fails throws away the translations the other sections already have or would still supply, and a failed query for the Cantonese reading discards a finished entry. A failing section should be passed over the way one that cannot be opened already is. If no section supplies a translation, callers must still be told about the query failure and not that the word is missing. Cursors opened for the sections should also be released when reading a row fails.

lookupDetails builds one DictionaryEntry from several independent databases, but its failure handling only half respects that independence. An AbortException from opening a section's database skips just that section, and so does the EntryParseException thrown when no row matches. A QueryException is different: the catch at the end of the loop body does not list it, and the comment at the top of that body says outright that it ends the whole lookup. The senses already gathered in lookupInfo are lost with it.

The distinction is hard to defend from the user's side. A database that cannot be opened and a database that opens but cannot be queried both mean that one section has nothing to offer right now. In the first case the person reading the entry still gets the other languages, in the second they get nothing at all. Which of the two happens depends on how the file is broken, not on how much useful data remains.

The Cantonese step has the same flaw in a sharper form. It runs after the loop, when every sense has been collected, and it only fills in lookupInfo.cantonese. Its catch covers AbortException alone, so a failing query for an optional reading throws away an entry that is otherwise complete. The reading is already allowed to be absent when no row matches, so leaving it unset after a failed query introduces no state that the entry cannot have today.

Simply adding QueryException to the ignored exceptions would be the shortest remedy, but it would lose information. If every query failed, hasNoSenses() would be true and the method would throw EntryParseException, which is also what a word with no matching row produces. A caller could then no longer tell a broken database from a missing word. Today that case surfaces as a QueryException, and it has to stay that way.

So I keep the first QueryException in a local variable, queryFailure, and carry on with the remaining sections. Only at the end, when no sense was added, do I decide what to throw: the remembered failure if there is one, EntryParseException otherwise. Keeping the first and not the last matters, because the first failure is the one that escapes under the present code. With all sections failing, the caller receives the same exception as before, only after the other sections have had their turn.

Take two sections where the first one's query fails and the second has a matching row with a translation. Under the present lines the QueryException leaves the loop during the first pass, the second database is never opened, and the caller gets no entry. Under the new lines the first pass stores the exception, the second pass calls addSense, hasNoSenses() is false and the entry comes back with that one translation. The multiLanguaged flag is still true, since it depends on how many sections are searched and not on how many succeed, so addSense is told the same thing as in a healthy lookup.

Now take two sections where the first has no matching row and the second one's query fails. The present lines skip the first and let the QueryException from the second escape. The new lines skip the first, remember the failure of the second, find no senses and throw that same QueryException. If instead neither query fails and neither section has a row, queryFailure stays null and EntryParseException is thrown as it is now. The outcome therefore only differs when at least one section really supplies a sense.

The Cantonese query has to feed the same variable. Suppose no section adds a sense and the reading query is the first one to fail: the present code reports a QueryException, and swallowing it silently would turn that into EntryParseException. Recording it when queryFailure is still null preserves the report. I give it a catch clause of its own after the one for AbortException, in both places, because the two cases are treated differently: an unopenable database is not remembered today and I am not changing that.

Passing over a section raises the question of half-applied results. The query comes before addSense and before the classifiers are appended, so a QueryException from it leaves lookupInfo untouched by that section. Nothing needs rolling back.

The cursor in the loop needs attention for the same reason. At present it is closed in the no-match branch and again at the very end of the successful path, so anything thrown between moveToFirst() and that last close leaves it open. Classifier.parseAll works on stored text and may well be a source of EntryParseException; if so, the catch would hide the failure and the lookup would go on with a leaked cursor. Since surviving a bad section is the whole point here, I put the reading in a try with a finally that closes the cursor, as the Cantonese step already does. moveToFirst() returning false stands in for the getCount() check, and the null check stays ahead of the try, because there is nothing to close in that case.

I am deliberately not catching runtime exceptions from Android's cursor classes. They still propagate as they do today, only with the cursor released first. Widening the net to them would hide programming errors along with bad data, and it would need a second kind of remembered failure. The comments do have to follow the behaviour: the one claiming that a QueryException ends the lookup becomes false, the Cantonese one should mention a failed query, and the method's Javadoc should state which exception a caller gets when nothing is found.

Tests should pin down four cases: a failing section beside a good one returns the good sense, whichever comes first; a failing reading query returns the entry with cantonese unset; all queries failing throws the first QueryException; and no match anywhere without a failure still throws EntryParseException. A further check that the section cursor is closed when reading its row throws would guard the finally. Callers of lookupDetails in the search provider need no change, because the signature and the declared exceptions stay the same, though they may now receive an entry that lacks a section, which an unopenable database can already cause.

@@ -184,7 +184,9 @@
 
     /**
      * The entry's traditional, simplified and pinyin come from the record. Each section's database
-     * adds a sense when a row matches either headword form and the pinyin.
+     * adds a sense when a row matches either headword form and the pinyin. A section whose query
+     * fails is passed over, like one without a matching row. When no section adds a sense, the
+     * first QueryException is thrown if any query failed, and EntryParseException otherwise.
      */
     public static DictionaryEntry lookupDetails(List<LanguageInfo> sections,
                                                 BaseFragment fragment,
@@ -192,11 +194,13 @@
                                                 String searchTerm)
         throws DatabaseQueries.QueryException, EntryParseException {
         DictionaryEntry lookupInfo = new DictionaryEntry(record, searchTerm);
+        // The first failed query, kept so that it can be reported if no section adds a sense.
+        DatabaseQueries.QueryException queryFailure = null;
 
         for (LanguageInfo language : sections) {
             try {
                 // An AbortException from opening the database skips only this section. A
-                // QueryException from the query is not caught, so it ends the whole lookup.
+                // QueryException from the query skips it as well, but is remembered.
                 SQLiteDatabase database = fragment.getDatabase(language.getDatabaseName());
 
                 // True whenever more than one section is searched. addSense receives it along with
@@ -211,33 +215,41 @@
                                 lookupInfo.traditional, lookupInfo.simplified, lookupInfo.pinyin
                         },
                         null);
-                // No matching row throws, and the catch below skips this section, so it adds
-                // nothing.
-                if (cursor == null || cursor.getCount() == 0) {
-                    if (cursor != null) {
-                        cursor.close();
+                if (cursor == null) {
+                    throw new EntryParseException();
+                }
+
+                try {
+                    // No matching row throws, and the catch below skips this section, so it adds
+                    // nothing.
+                    if (!cursor.moveToFirst()) {
+                        throw new EntryParseException();
                     }
-                    throw new EntryParseException();
-                }
-
-                cursor.moveToFirst();
-
-                String translation = cursor.getString(cursor.getColumnIndex("translation")); //NON-NLS
-                lookupInfo.addSense(language.flagEmoji, translation, multiLanguaged);
-
-                String classifierText = cursor.getString(cursor.getColumnIndex("classifier")); //NON-NLS
-                // All classifiers parsed from the row are appended. Several sections can each add
-                // their own.
-                lookupInfo.classifiers.addAll(Classifier.parseAll(classifierText));
-
-                cursor.close();
-            } catch (AbortException | EntryParseException ignored) {}
+
+                    String translation = cursor.getString(cursor.getColumnIndex("translation")); //NON-NLS
+                    lookupInfo.addSense(language.flagEmoji, translation, multiLanguaged);
+
+                    String classifierText = cursor.getString(cursor.getColumnIndex("classifier")); //NON-NLS
+                    // All classifiers parsed from the row are appended. Several sections can each
+                    // add their own.
+                    lookupInfo.classifiers.addAll(Classifier.parseAll(classifierText));
+                } finally {
+                    cursor.close();
+                }
+            } catch (AbortException | EntryParseException ignored) {
+                // The other sections can still add their senses.
+            } catch (DatabaseQueries.QueryException e) {
+                if (queryFailure == null) {
+                    queryFailure = e;
+                }
+            }
         }
 
         DictionaryLanguage.getInstance();
         DictionaryLanguage cantoneseLanguage = DictionaryLanguage.getCantonese();
         // Only when the Cantonese language is among the sections: its database is queried again
-        // for the Cantonese reading. Without a matching row, cantonese is left unchanged.
+        // for the Cantonese reading. Without a matching row, or when the query fails, cantonese is
+        // left unchanged.
         if (sections.contains(cantoneseLanguage)) {
             try {
                 SQLiteDatabase database = fragment.getDatabase(cantoneseLanguage.getDatabaseName());
@@ -265,11 +277,21 @@
                 } finally {
                     cursor.close();
                 }
-            } catch (AbortException ignored) {}
-        }
-
-        // The lookup fails as a whole only when no section added a sense.
+            } catch (AbortException ignored) {
+                // The entry is still useful without the reading.
+            } catch (DatabaseQueries.QueryException e) {
+                if (queryFailure == null) {
+                    queryFailure = e;
+                }
+            }
+        }
+
+        // The lookup fails as a whole only when no section added a sense. A failed query is
+        // reported as such, because the word may exist in the section that could not be read.
         if (lookupInfo.hasNoSenses()) {
+            if (queryFailure != null) {
+                throw queryFailure;
+            }
             throw new EntryParseException();
         }
 
